Reading the login cookie or the remember-me cookie crashes when the cookie header for our domain contains a part without an equals sign, even if the wanted cookie is present and well formed. One odd cookie set by a page should not break sign-in. Both readers should ignore such parts and still return the wanted cookie's value, or null when it is absent.

Both getUserAuthCookies and getUserRememberMeCookies take the header from CookieManager, split it on ";", and turn every part into a name/value pair with a destructuring declaration over split("=", limit = 2). That declaration assumes two elements. When a part has no "=", split returns a list with a single element, and reading the second component throws IndexOutOfBoundsException. Because associate builds the whole map before the lookup happens, the position of the bad part does not matter, nor does the fact that nobody asked for it.

Take the header "a=1; flag" and a lookup of "a". The present lines pair "a" with "1", then reach "flag", get a one-element list and throw. With the new lines "flag" is passed over and the lookup gives "1". An empty header, or one that ends in ";", fails today for the same reason, since the empty part also splits into one element. After the change, an empty header gives null, and a trailing ";" has no effect on the result. A web page can set a cookie that has a value but no name, so I do not think we can rely on every part containing "=".

I could add a size check to each associate block, but the two bodies are identical apart from the name they look up, and the comment in the second one already says that it uses the same parsing. Fixing the assumption twice leaves two copies that can drift apart, so I prefer one private readCookie that takes the cookie name and is called by both. Wrapping the parsing in a try block that returns null would stop the crash, but it would also lose a perfectly good login cookie because of an unrelated one. The user would then look signed out, which is hardly better.

The results for well-formed headers have to stay as they are. Each part is still trimmed and split at its first "=", so "a=x=y" gives "x=y". A name that appears twice gives its last value today because associate overwrites earlier entries, and lastOrNull keeps that rule. A cookie such as "a=" still has two elements and returns an empty string, not null. A null header still gives null. A part that consists only of the wanted name, with no "=", counts as malformed and is skipped, so an earlier well-formed value for that name is still found.

The public signatures and return types do not change. Callers already fall back to an empty string when the login cookie is null, so a null result from a header that used to throw is something they can handle. A test should pin down "a=1; flag" and "flag; a=1" for both readers, using their real cookie names, along with the empty header, a value that contains "=", and a repeated name.

@@ -153,27 +153,26 @@
 
     @JvmStatic
     fun getUserAuthCookies(): String? {
-        // getCookie returns a header such as "a=1; b=2", or null when the domain has no cookies.
-        // Each part is trimmed and split at its first "=", so a value that contains "=" stays
-        // whole. If a name appears twice, associate keeps the last value.
-        val mapOfCookies = CookieManager.getInstance().getCookie(cookieUrl)?.split(";")
-            ?.associate {
-                val (name, value) = it.trim().split("=", limit = 2)
-                name to value
-            }
-        return mapOfCookies?.get("airdata_user_v1")
+        return readCookie("airdata_user_v1")
     }
 
     @JvmStatic
     fun getUserRememberMeCookies(): String? {
-        // Uses the same parsing as getUserAuthCookies, but looks up the remember-me cookie
-        // instead.
-        val mapOfCookies = CookieManager.getInstance().getCookie(cookieUrl)?.split(";")
-            ?.associate {
-                val (name, value) = it.trim().split("=", limit = 2)
-                name to value
-            }
-        return mapOfCookies?.get("airdata_mobile_remember")
+        return readCookie("airdata_mobile_remember")
+    }
+
+    /**
+     * Looks up one cookie by name, or returns null when cookieUrl has no such cookie. The stored
+     * header looks like "a=1; b=2". Each part is trimmed and split at its first "=", so a value
+     * that contains "=" stays whole. Parts without "=" are skipped. If a name appears twice, the
+     * last value is returned.
+     */
+    private fun readCookie(cookieName: String): String? {
+        val cookieHeader = CookieManager.getInstance().getCookie(cookieUrl) ?: return null
+        return cookieHeader.split(";")
+            .map { it.trim().split("=", limit = 2) }
+            .lastOrNull { it.size == 2 && it[0] == cookieName }
+            ?.get(1)
     }
 
     @JvmStatic
